Saving a follow-up task configuration can corrupt its timestamps. An update sends along any creation time the caller's object still holds, so sending back a whole record that was read earlier can rewrite when the configuration was created. An insert keeps any stale update time on the object, so a brand-new row can look as if it was already edited. A batch delete with an empty or missing id list is passed straight to the database and probably fails instead of doing nothing.

Wanted:
- The creation time is set only by insert.
- A new row carries no update time.
- An empty batch delete reports 0 rows.

Callers will see that the timestamp cleared for each write is now null on the object they passed in.

Today the service is a thin layer over the mapper. `insertSchemeTaskconfig` stamps `createTime` with `DateUtils.getNowDate()` and then forwards the object. `updateSchemeTaskconfig` stamps `updateTime` and forwards. `deleteSchemeTaskconfigByIds` hands its array to the mapper as is, and the comment there says so openly. Every other field on the entity travels to the mapper exactly as the caller left it. That includes the timestamp the current operation does not stamp.

The update path is the most serious gap. A common way to edit a configuration is to load it, change a field or two and send the whole object back. That object still holds the `createTime` from the original row. The mapper's update statement probably writes every non-null column, in the usual conditional style. In that case the stored creation time is rewritten with whatever the caller sent. A client that serialises dates loosely, or one that edits the field, can move the creation time freely.

Take an example. A record with id 7 is read with createTime 2023-01-05 and sent back with a new value in another column. Today the update probably writes create_time along with the new column and the fresh update_time. If the client shifted the date, that shift is stored. After the fix, `createTime` is set to null before the mapper call. The update carries only the changed column and the new update time, and create_time keeps its stored value.

The insert path has the mirror problem. If an object is built by copying an existing configuration, say to reuse a plan's task setup, it can carry that record's `updateTime`. The insert overwrites `createTime` but leaves `updateTime` alone, so the new row is probably stored with an update time that predates its own creation. After the fix, insert clears `updateTime` before stamping `createTime`. A new row then has no update time until it is actually updated.

I considered saving the caller's value, clearing it for the write and restoring it afterwards. That would hide the mutation from callers. But it needs the getter on the entity, which nothing here uses yet. It also makes the object say something after the call that the database no longer agrees with. Clearing the field fits what the update method's comment already promises: the stamp is written into the caller's object so the caller can read it afterwards. In the same way, the caller can now see that the other timestamp was not sent. I name this visible mutation in the task so nobody is surprised by a null `createTime` after calling update.

I also considered doing this in the mapper XML by dropping create_time from the update statement. That is a change to a shared SQL file whose exact contents I still have to check. The service is where the timestamp policy already lives, because it is the one place that calls `setCreateTime` and `setUpdateTime`. Keeping both halves of the rule side by side there is clearer.

The batch delete is a separate defect on the same write paths. The mapper's batch delete probably builds an `in (...)` list by iterating over the array. An empty array then produces `in ()`, which is invalid SQL, and a null array makes the iteration fail. So "delete nothing" currently ends in a database or mapping exception rather than a harmless result. With ids = {} the call probably throws today. After the fix it returns 0 without touching the database, and so does ids = null. Zero is the honest count of deleted rows, and it matches what a controller would report for a selection that matched nothing. Non-empty arrays are forwarded exactly as before. The single-id delete is left alone because it has no list to build.

The comments have to follow the code. The class header currently says all other calls pass through untouched. That sentence survives for the selects and the single delete, but it needs the new insert, update and batch-delete behaviour spelled out in front of it. The insert comment explaining why `setCreateTime` runs first needs rewording now that a clearing step comes before it. The batch-delete Javadoc gains a note on the 0 return, and the old remark that empty or null arrays reach the mapper becomes false and goes away.

Some edge cases I am leaving as they are:
- An update whose object has no id still reaches the mapper and probably matches no row. That is existing behaviour and not part of this timestamp rule.
- The createBy and updateBy fields, if the entity has them, are not touched here. This service has never set them.
- A null element inside a non-empty id array still reaches the mapper. It does not break the SQL.

A test should pin down five things:
- After `updateSchemeTaskconfig`, the object passed to the mapper has a null `createTime` and a non-null `updateTime`.
- After `insertSchemeTaskconfig`, the object has a non-null `createTime` and a null `updateTime`, even if the test pre-filled `updateTime`.
- `deleteSchemeTaskconfigByIds` with an empty array returns 0 and never calls the mapper.
- The same holds for a null array.
- A two-element array is still forwarded and its mapper result returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles task configuration records inside a follow-up plan by forwarding to
- * SchemeTaskconfigMapper. Insert and update add a current timestamp to the entity before the
- * write. All other calls pass through untouched, and results return unchanged.
+ * SchemeTaskconfigMapper. Insert stamps the creation time and clears any update time the caller
+ * carried in. Update stamps the update time and clears any creation time, so a write can never
+ * rewrite when an existing record was created. A batch delete with no ids returns 0 without
+ * reaching the mapper. All other calls pass through untouched, and results return unchanged.
  */
 package com.valletro.service.impl;
 
@@ -62,9 +64,11 @@
     @Override
     public int insertSchemeTaskconfig(SchemeTaskconfig schemeTaskconfig)
     {
+        // A new record has never been updated. An update time left on the object (for example when
+        // it was copied from an existing configuration) is cleared so it is not stored with the row.
+        schemeTaskconfig.setUpdateTime(null);
+        // The creation time is always the time of this call rather than any caller-supplied value.
         schemeTaskconfig.setCreateTime(DateUtils.getNowDate());
-        // setCreateTime runs first, so the insert always carries the time of this call rather than
-        // any caller-supplied value.
         return schemeTaskconfigMapper.insertSchemeTaskconfig(schemeTaskconfig);
     }
 
@@ -77,6 +81,10 @@
     @Override
     public int updateSchemeTaskconfig(SchemeTaskconfig schemeTaskconfig)
     {
+        // The creation time belongs to the original insert. Any value the caller carries (for example
+        // from a record read earlier and sent back whole) is cleared so the update cannot rewrite it;
+        // the caller's object therefore has no creation time after this call.
+        schemeTaskconfig.setCreateTime(null);
         // The stamp is written into the caller's object, so the caller can read the new update
         // time after the method returns.
         schemeTaskconfig.setUpdateTime(DateUtils.getNowDate());
@@ -87,12 +95,18 @@
      * 删除随访计划内随访任务配置对象
      *
      * @param ids 需要删除的数据ID
-     * @return 结果
+     * @return 结果（未传入任何ID时为0）
      */
     @Override
     public int deleteSchemeTaskconfigByIds(Long[] ids)
     {
-        // No checks on the array here, so an empty or null array reaches the mapper as is.
+        // An empty selection has nothing to delete. The mapper's batch statement builds an id list
+        // from the array, which an empty array turns into invalid SQL and a null array cannot be
+        // iterated for, so both report 0 deleted rows here without a database call.
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
         return schemeTaskconfigMapper.deleteSchemeTaskconfigByIds(ids);
     }
 
